The defaults mask constructor treats the two halves of the text background unevenly. Setting the bottom colour's bit (0x10000000) or the bottom transparency's bit (the sign bit) gives the shared default. Setting the matching bits for the top half (0x8000000 and 0x40000000) does nothing, and the caller's placeholder arguments are stored as real values. A card asked for default text backgrounds on both halves can therefore end up with a zero colour and 0.0F transparency on top and proper defaults below. Both top bits should give the same defaults as their bottom counterparts, and the comments should say so.

Today the mask constructor resolves every argument before it delegates through the marker constructor. For each argument it tests the bit that matches the argument's position and either passes the argument on or swaps in a default. The text background is handled as two pairs. textBackgroundColorBottom sits at position 28, and bit 0x10000000 turns it into n0_2.b.j(). textBackgroundColorTransparencyBottom sits at position 31, and the sign bit turns it into 100.0F. Their top partners sit at positions 27 and 30, but they are passed straight through. The comment above the call lists 0x8000000 and 0x40000000 among the bits that are never read.

The result is a silent mismatch for anyone using the mask as intended. A caller that wants default text backgrounds sets the bits and passes throwaway values in those argument slots, as every Kotlin-style defaults caller does. It gets a finished bottom half and a top half built from the throwaway values.

Take a concrete case. Pass 0L for both text background colours and 0.0F for both transparencies, with defaultsMask 0xD8000000, which sets bits 27, 28, 30 and 31. Today the card holds textBackgroundColorBottom = n0_2.b.j() and textBackgroundColorTransparencyBottom = 100.0F. It also holds textBackgroundColorTop = 0L and textBackgroundColorTransparencyTop = 0.0F, so the upper half has an empty colour at zero transparency. After the fix, both halves hold n0_2.b.j() and 100.0F. With a mask of 0 nothing changes, because both new ternaries fall through to the caller's arguments, exactly as the bottom ones already do.

The choice of defaults comes from the bottom members of each pair, not from a guess. The file already settles what a default text background colour and a default text background transparency are. n0_2.b.j() is already called the same way for textBackgroundColorBottom and several other colours. 100.0F is already the transparency default everywhere except the smart bar. Mirroring those values keeps equal masks producing symmetric halves.

The constructor also ignores other bits: 0x8000 for backgroundColorTop, 0x80000, 0x100000 and 0x200000 for the background bottom and text colours, 0x20000000 for iconsColor, and defaultsMask2 bits 1, 2 and 4 for the bottom icon colours. I am deliberately leaving those alone. None of them has a partner in the file whose default would say what the value should be, so a fix there would mean inventing defaults rather than repairing an inconsistency. They stay listed as never read in the constructor comment, and their getter comments stay true.

The code change itself is small. In the argument list, textBackgroundColorTop becomes a test of 0x8000000 & defaultsMask that yields n0_2.b.j(). textBackgroundColorTransparencyTop becomes a test of 0x40000000 & defaultsMask that yields 100.0F. Both are written in the same operand order as their neighbours. 0x40000000 is a positive int, so unlike bit 31 there is no sign subtlety. I re-wrap the affected continuation line so the two new ternaries read like the surrounding ones. Argument order and count are untouched, so the marker constructor still receives forty-one values in the same sequence.

Several comments become false and have to follow. The constructor comment must drop 0x8000000 and 0x40000000 from its never-read list. The field comment on the transparencies currently says textBackgroundColorTransparencyTop has no default at all; it now shares 100.0F with the bottom one. The javadoc on getTextBackgroundColorTop claims no mask bit replaces the value, even alongside a full mask. The javadoc on getTextBackgroundColorTransparencyTop says bit 0x40000000 is never checked. Both get rewritten to state the new defaults and tie them to their bottom counterparts. The private constructor, equals, hashCode and toString need nothing, since they only store, compare, hash and print whatever value arrives.

Callers of the plain and marker constructors see no difference. The getters keep their names and types, so the Kotlin and Java code reading backgroundColorTop or the other properties keeps compiling and keeps reading stored values. The one behavioural change falls on callers of the mask constructor that set bit 27 or bit 30. The preset table probably builds some cards through that constructor, so it still has to be checked whether any preset sets those bits while relying on the old pass-through. For such a preset the top text background would now switch to the default.

Equality follows the stored values. A card built with bit 0x8000000 now equals one built with textBackgroundColorTop passed explicitly as n0_2.b.j() and no bit, provided everything else matches. That is the intended meaning of a default. Before the fix, such a card differed in that field and hashed differently.

A test should pin the behaviour down in a few ways. Build a card with only 0x8000000 set and a distinctive colour argument, and check that the getter returns n0_2.b.j() while textBackgroundColorBottom keeps its argument. Do the same with only 0x40000000 and check for 100.0F. With a mask of 0 both top arguments must round-trip unchanged. A case with 0x20000000 set should confirm iconsColor still passes through, so the fix does not spread beyond the two intended bits.

@@ -35,10 +35,9 @@
     private final boolean dayNightThemeButtonSelection;
     private final boolean dayNightThemeToggle;
     /**
-     * The enter, space and shift transparencies default to 100.0F, as does
-     * textBackgroundColorTransparencyBottom, while smartBarBackgroundTransparency defaults to 0.0F
-     * and textBackgroundColorTransparencyTop has no default at all; no range check is applied to
-     * any of them.
+     * The enter, space and shift transparencies default to 100.0F, as do
+     * textBackgroundColorTransparencyTop and textBackgroundColorTransparencyBottom, while
+     * smartBarBackgroundTransparency defaults to 0.0F; no range check is applied to any of them.
      */
     private float enterButtonTransparency;
     private long enterColor;
@@ -160,8 +159,8 @@
     }
 
     /**
-     * No mask bit replaces this value, so whatever the caller passes, even alongside a full mask,
-     * is what this returns.
+     * Defaults to the value of n0_2.b.j() when bit 0x8000000 of the first mask is set, the same
+     * default textBackgroundColorBottom takes from bit 0x10000000.
      */
     public final long getTextBackgroundColorTop() {
         return this.textBackgroundColorTop;
@@ -172,8 +171,8 @@
     }
 
     /**
-     * Also has no default: bit 0x40000000 of the first mask is never checked, so the caller's
-     * argument is always kept.
+     * Returns 100.0F for a card built with bit 0x40000000 of the first mask set, matching the
+     * default of textBackgroundColorTransparencyBottom.
      */
     public final float getTextBackgroundColorTransparencyTop() {
         return this.textBackgroundColorTransparencyTop;
@@ -443,9 +442,11 @@
         // textBackgroundColorTransparencyBottom as 31, and defaultsMask2 continues from
         // bottomIconEnterColor as bit 1. For example, defaultsMask 0x4001 resets isPremiumTheme to
         // false and id to 0L. Bit 31 is the int sign bit, so any negative defaultsMask sets
-        // textBackgroundColorTransparencyBottom to 100.0F. Bits 0x8000, 0x80000, 0x100000,
-        // 0x200000, 0x8000000, 0x20000000, 0x40000000 and defaultsMask2 bits 1, 2 and 4 are never
-        // read, so those arguments always pass through unchanged.
+        // textBackgroundColorTransparencyBottom to 100.0F. The top text background pair mirrors the
+        // bottom one: 0x8000000 gives textBackgroundColorTop n0_2.b.j() and 0x40000000 gives
+        // textBackgroundColorTransparencyTop 100.0F. Bits 0x8000, 0x80000, 0x100000, 0x200000,
+        // 0x20000000 and defaultsMask2 bits 1, 2 and 4 are never read, so those arguments always
+        // pass through unchanged.
         this((defaultsMask & 1) != 0 ? false : isPremiumTheme, (defaultsMask & 2) != 0 ? "" : themeType, (defaultsMask & 4) != 0 ? false : dayNightThemeToggle, (defaultsMask & 8) != 0 ? true : dayNightThemeButtonSelection,
                 (defaultsMask & 0x10) != 0 ? false : setImageColorToggle, (defaultsMask & 0x20) != 0 ? false : mainGradientSwitchState, (defaultsMask & 0x40) != 0 ? false : mainKeyGradientSwitchState,
                 (defaultsMask & 0x80) != 0 ? "" : image, (defaultsMask & 0x100) != 0 ? n0_2.b.a() : smartBarBackgroundColor, (defaultsMask & 0x200) != 0 ? 0.0F : smartBarBackgroundTransparency,
@@ -454,7 +455,8 @@
                 (0x20000 & defaultsMask) != 0 ? n0_2.b.j() : roundedTopIconTextColor, (0x40000 & defaultsMask) != 0 ? n0_2.b.j() : enterKeyTextColor, backgroundColorBottom, topTextColor, bottomTextColor,
                 (0x400000 & defaultsMask) != 0 ? n0_2.b.j() : enterKeyGradient, (0x800000 & defaultsMask) != 0 ? n0_2.b.i() : mainKeyGradiantColor,
                 (0x1000000 & defaultsMask) != 0 ? n0_2.b.j() : functionKeyBackground, (0x2000000 & defaultsMask) != 0 ? n0_2.b.i() : enterColor,
-                (0x4000000 & defaultsMask) != 0 ? n0_2.b.j() : functionKeyBackgroundGradient, textBackgroundColorTop, (0x10000000 & defaultsMask) != 0 ? n0_2.b.j() : textBackgroundColorBottom, iconsColor, textBackgroundColorTransparencyTop,
+                (0x4000000 & defaultsMask) != 0 ? n0_2.b.j() : functionKeyBackgroundGradient, (0x8000000 & defaultsMask) != 0 ? n0_2.b.j() : textBackgroundColorTop,
+                (0x10000000 & defaultsMask) != 0 ? n0_2.b.j() : textBackgroundColorBottom, iconsColor, (0x40000000 & defaultsMask) != 0 ? 100.0F : textBackgroundColorTransparencyTop,
                 (defaultsMask & 0x80000000) != 0 ? 100.0F : textBackgroundColorTransparencyBottom, bottomIconEnterColor, bottomIconSpaceColor, bottomIconShiftColor, (defaultsMask2 & 8) != 0 ? 100.0F : enterButtonTransparency,
                 (defaultsMask2 & 0x10) != 0 ? 100.0F : spaceButtonTransparency, (defaultsMask2 & 0x20) != 0 ? 100.0F : shiftButtonTransparency, (defaultsMask2 & 0x40) != 0 ? false : isAnimation,
                 (defaultsMask2 & 0x80) != 0 ? false : isAnimationType, (defaultsMask2 & 0x100) != 0 ? true : isSpecialTextEqualToEnter, null);
